The cart tests only ever select everything at once and then take one product out. Nobody checks a buyer who picks products one by one, changes their mind about one, and deletes only what is picked while several others stay. The refused checkout is checked by its toast alone, so a confirm screen opening anyway would go unnoticed. The totals also rest on prices that the test never compares with the ones the product's own screen shows. Please cover these in the cart tests, keeping every present check, because a wrong total here means a wrong order.

The present cart test puts product 2 in the cart twice and product 3 once, presses select-all and expects ￥76.00. After adding and reducing one of product 2, it clicks product 3's row to deselect it and expects ￥52.00. That one click is the only time a row is used to change the selection, and it only goes from selected to unselected. Choosing a product by its own row from an unselected cart, which is what a buyer who wants one item does, is never exercised.

The refused checkout has a subtler gap. With nothing selected the test clicks tv_jiesuan and reads the toast, and that is all. Much later it clicks the same button with product 2 selected and takes the next started intent, expecting ConfrieOrderActivity. That call hands back the oldest recorded intent that has not been read. If the refused click showed the toast and opened the confirm screen as well, the later assertion would read the stray intent, find the expected class name and pass. The right place to catch it is directly after the toast, where the next started activity has to be null.

The third gap is in the money. The expected ￥76.00 is explained as 2 x 26.00 + 24.00, but the test opens the detail screens of products 2 and 3 without looking at tv_price. If a detail screen showed one price and the cart charged another, the cart assertions alone would not say so. Reading the price before pressing the add button ties the two together, and it costs nothing extra because the screen is already open.

So I want one way to put a product in the cart: open its detail, compare the price, press add a given number of times and check the success toast each time. The count matters. The present test presses add twice on the same open screen, and I want to keep exactly that path, not open the detail twice. With a count of 2 for product 2 and 1 for product 3 the cart ends up as before, and the title is still expected to read 购物车 (3). The toast check now follows all three presses where it followed only the first. If the toast helper returns the latest toast, which is probably the case, a later press that showed nothing could still read the earlier text, so I treat the repeated check as a guard against a different message, not as proof of a fresh toast.

Rows need care too. The present lookup asks whether the first product in ShopCar.getAllProducts() has id 2 and otherwise answers 1, and the other row is then 1 - row2. That is sound for exactly two products and wrong for three. Take a cart ordered 4, 3, 2: the present expression gives 1, which is product 3's row, while product 2 sits at 2. Walking the list until the id matches gives 2 for that cart, and still gives 0 or 1 for the two-product cart as it does today.

When the id is not in the cart at all, I prefer an AssertionError naming the product to a return value such as -1. A negative position passed to the adapter would probably fail with an index error far from the cause. The loop also keeps the existing assumption that a row's position equals the product's position in getAllProducts(), which the two-product lookup already relies on, so I add no new belief about the screen.

The click itself stays the way the test does it now: a view from the adapter for that position, passed to performItemClick with the position and an id of 0. Wrapping it so that it takes a product id removes the 1 - row2 arithmetic and makes the new case readable. Looking the row up afresh on every click also matters once something has been deleted, since positions can shift then.

I could have stretched the existing test with a third product instead of writing a new one. That would change every nonzero expected total in it, mix the quantity buttons with the selection and make a failure harder to place. A separate case with one piece each of products 2, 3 and 4 keeps the arithmetic small and leaves the values 76.00, 102.00 and 52.00 of the existing case alone. It also gives three different prices, 26.00, 24.00 and 32.00, so a total computed from the wrong row shows up immediately.

The new case walks through a change of mind. Clicking product 4 should give ￥32.00, clicking product 2 as well should give ￥58.00, and clicking product 4 again should bring it down to ￥26.00. A screen that treated a click as select only would stay at 58.00 and fail there. One that let the newest click replace the earlier choice would show 26.00 at the second step and fail already at that point. Checkout then has to start the confirm screen with only product 2 chosen.

Deletion needs more than a count here. In the present case product 2 has two pieces and product 3 one, so the title 购物车 (1) does tell which was removed. With one piece of each, 购物车 (2) would appear no matter which single product went. After checking the count and the ￥0.00 total I therefore choose the remaining products again: product 3 has to give ￥24.00 and product 4 on top of it ￥56.00. If product 3 or 4 had been deleted instead, the lookup would fail and name the missing id. It also shows that the rows still respond after a delete.

What I rely on without having confirmed it is the screen's own behaviour when a row goes from unselected to selected by a click. The present test shows the opposite direction, and a toggle is by far the likeliest implementation, but that step is worth watching when the case first runs. The same holds for the list refreshing after the delete, which the second round of row clicks depends on.

I leave out some tempting checks. I do not assert the title of an empty cart, because nothing in the cart test fixes its wording, and I do not press select-all after single choices, since whether that completes or inverts the selection is a decision I would only be guessing at. The only new import is assertNull; everything else uses views, adapters and shadows that the test class already works with, and no expected value already in it changes.

@@ -8,6 +8,7 @@
 package com.renvevex.helperpersonal.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,32 @@
         return detail;
     }
 
+    // Adds a product from its detail screen, checking first that the screen shows the price which
+    // the cart's totals are worked out from.
+    private void addToCart(String id, String price, int times) {
+        MallProductDetailActivity detail = openDetail(id);
+        assertEquals(price, ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
+        for (int i = 0; i < times; i++) {
+            detail.findViewById(R.id.tv_add_shopcar).performClick();
+            assertEquals("成功添加到购物车", toast());
+        }
+    }
+
+    // The tests do not fix the cart's row order, so a row is looked up by its product's id.
+    private int rowOf(String id) {
+        for (int i = 0; i < ShopCar.getAllProducts().size(); i++) {
+            if (ShopCar.getAllProducts().get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        throw new AssertionError("product " + id + " is not in the cart");
+    }
+
+    private void clickRow(ListView rows, String id) {
+        int row = rowOf(id);
+        rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, 0);
+    }
+
     @Test
     public void detailShowsTheProductWithItsPictures() {
         MallProductDetailActivity detail = openDetail("4");
@@ -138,13 +165,10 @@
 
     @Test
     public void cartAddsChangesCountsRemovesAndTotals() {
-        MallProductDetailActivity detail = openDetail("2");
         // Product 2 is added twice and product 3 once, which gives the three items the cart title
         // counts.
-        detail.findViewById(R.id.tv_add_shopcar).performClick();
-        assertEquals("成功添加到购物车", toast());
-        detail.findViewById(R.id.tv_add_shopcar).performClick();
-        openDetail("3").findViewById(R.id.tv_add_shopcar).performClick();
+        addToCart("2", "￥26.00", 2);
+        addToCart("3", "￥24.00", 1);
 
         ShopCarActivity cart = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
         TextView title = cart.findViewById(R.id.tv_title);
@@ -153,14 +177,12 @@
         // Nothing is selected yet, so checkout is refused.
         cart.findViewById(R.id.tv_jiesuan).performClick();
         assertEquals("请选择您要购买的商品", toast());
+        assertNull(shadowOf(cart).getNextStartedActivity());
 
         cart.findViewById(R.id.ll_select_all).performClick();
         assertEquals("￥76.00", total.getText().toString()); // 2 x 26.00 + 24.00
         ListView rows = cart.findViewById(R.id.lv_prods);
-        // The test does not fix the cart's row order, so it looks up which row holds product 2;
-        // the other row is product 3.
-        int row2 = ShopCar.getAllProducts().get(0).getId().equals("2") ? 0 : 1;
-        View row = rows.getAdapter().getView(row2, null, rows);
+        View row = rows.getAdapter().getView(rowOf("2"), null, rows);
         // One more of product 2 makes 3 x 26.00 + 24.00 = 102.00 and a count of 4; reducing it
         // brings the total back to 76.00.
         row.findViewById(R.id.tv_add).performClick();
@@ -170,7 +192,7 @@
         assertEquals("￥76.00", total.getText().toString());
 
         // Clicking product 3's row deselects it, leaving 2 x 26.00 = 52.00.
-        rows.performItemClick(rows.getAdapter().getView(1 - row2, null, rows), 1 - row2, 0);
+        clickRow(rows, "3");
         assertEquals("￥52.00", total.getText().toString());
         // With something selected, checkout starts the confirm screen.
         cart.findViewById(R.id.tv_jiesuan).performClick();
@@ -181,4 +203,35 @@
         assertEquals("购物车 (1)", title.getText().toString());
         assertEquals("￥0.00", total.getText().toString());
     }
+
+    @Test
+    public void cartTotalsAndDeletesOnlyTheChosenProducts() {
+        addToCart("2", "￥26.00", 1);
+        addToCart("3", "￥24.00", 1);
+        addToCart("4", "￥32.00", 1);
+
+        ShopCarActivity cart = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
+        TextView title = cart.findViewById(R.id.tv_title);
+        TextView total = cart.findViewById(R.id.tv_all_money);
+        ListView rows = cart.findViewById(R.id.lv_prods);
+        // Each click chooses one more product; a second click on a row takes it out again.
+        clickRow(rows, "4");
+        assertEquals("￥32.00", total.getText().toString());
+        clickRow(rows, "2");
+        assertEquals("￥58.00", total.getText().toString()); // 32.00 + 26.00
+        clickRow(rows, "4");
+        assertEquals("￥26.00", total.getText().toString());
+        cart.findViewById(R.id.tv_jiesuan).performClick();
+        assertEquals(ConfrieOrderActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+
+        // Only product 2 is deleted. The count alone would not tell which one went, so the two
+        // that stay are chosen again and must bring their own prices.
+        cart.findViewById(com.bxzk.baselib.R.id.ll_title_right).performClick();
+        assertEquals("购物车 (2)", title.getText().toString());
+        assertEquals("￥0.00", total.getText().toString());
+        clickRow(rows, "3");
+        assertEquals("￥24.00", total.getText().toString());
+        clickRow(rows, "4");
+        assertEquals("￥56.00", total.getText().toString()); // 24.00 + 32.00
+    }
 }
